The wheel picker ignores taps on its visible neighbouring rows. When the rows are aligned, a tap on the entry just above or below the centre does nothing, so the only way to pick a nearby value is to drag it into the middle. Most wheel pickers also let you tap a visible row to select it. I would like an opt-in setting, setTapToSelect, that makes a tap on a drawn row scroll that row smoothly into the centre and then report it like a normal fling. Min and max limits must still apply. Existing screens that never enable the setting must behave exactly as they do now.

Today onTouchUp treats a release without dragging as a tap and only looks at scrollOffset. If it is positive or negative, the tap settles at 2 px per step toward the nearest row. If it is exactly zero, scrollSpeed stays 0, no fling is started, and the branch at the end only calls notifySelect for a drag. So an aligned tap is dropped whatever row it lands on. That is the gap. The picker draws the rows above and below the centre with their own size and alpha, which invites a tap, but a tap on them does nothing.

The position of the tap is the only new input needed. drawItems puts the centre row at viewHeight / 2 and each further row one spacing of itemSpacingRatio * minTextSize away. Rounding (y - viewHeight / 2) / spacing therefore gives the row under the finger: negative above, positive below, zero for the centre. I use event.getY() because it is in view coordinates, and the centre lives in view coordinates. The existing getRawY values only matter as differences, so they are no help here. Not every row index is drawn. drawItems draws above the centre while selectedIndex - positionPrev > 0 and below while selectedIndex + positionNext < items.size() - 1. So a tapped row only counts if its index lies between 1 and size - 2. Anything outside that range, including a tap on the undrawn first and last entries, maps to zero and is ignored.

Next is how to move the content. I could rotate the list at once and set scrollOffset to a full spacing so the content seems to stay put, then settle back. But checkBounds rotates whenever the offset passes half a spacing, so it would undo the rotation on the very next step. A separate animation loop would duplicate the fling machinery. Instead I reuse the fling at ±2. Starting from offset 0 with speed -2, the offset goes -2, -4 and onward. Once it drops below minus half a spacing, checkBounds calls loadNextItem and adds a full spacing, leaving a positive offset that keeps falling by 2 until it is within 2 px of zero. The existing settle branch then snaps it to 0 and posts notifySelect. That is exactly one row of travel, animated through the same code path as a settle, and it ends with the same callback.

For a concrete case, take a 600 px tall view. onMeasure then gives minTextSize 50, a spacing of 140 and a rotation threshold of 70. With five entries, selectedIndex is 2. A tap at y = 440 gives (440 - 300) / 140 = 1, which is row 1, index 3, and that is drawn because 3 is not above size - 2 = 3. Under the present lines that tap leaves scrollSpeed at 0 and nothing happens. Under the new lines the speed becomes -2. The offset runs down to -72, and checkBounds rotates the list and turns the offset into 68. The offset then counts down to 0 and settles. The entry that was at index 3 is now at selectedIndex, and onItemSelected reports it. A tap at y = 20 rounds to row -2, which would be index 0. That entry is never drawn, so the tap is ignored, as it is today. A tap at y = 350 rounds to 0 and also does nothing.

The first step from offset 0 cannot settle by accident, because the settle test is strict: Math.abs(-2) < 2 is false. When the spacing is fractional, the offset after rotation ends on a fraction such as 1.4, which is still caught by the < 2 test. So the one-row travel holds for any measured height.

Tapping two rows away has to travel two rows, while the settle branch stops at the first aligned position. I add a counter of rows still to pass, set from the absolute tapped row. In the settle branch, when more than one row is left, the counter is decremented and the offset snapped to 0, and the fling goes on. Only the last row clears the counter, stops the runnable and posts notifySelect. Ordinary drags and flings never set the counter, so for them the settle branch takes the same path as before. To keep that true, onTouchDown clears the counter right after cancelling any running fling. Every gesture starts there, and onTouchEvent and each fling step hold the same lock, so the worker never sees a stale count. A finger landing mid-tap-scroll cancels it like any fling and leaves a partial offset. Its own release then settles it the usual way.

Limits need care. With speed ±2, the existing bound check in advance deliberately lets settling continue toward a blocked direction. For a tap scroll that would be wrong. If the centre already equals maxText and the user taps a row below, each step moves the offset to -2. The between-threshold check in checkBounds then zeroes it again because the current value is at least the max, and the settle test never fires. The fling would spin forever. So the bound check also stops the fling when a tap scroll is active. It zeroes the offset, clears the counter, stops the runnable and posts notifySelect once. The faster-than-2 rule for flings is unchanged.

Tracing a two-row tap toward a max that is one row away shows the guard firing at the right moment. The first row rotates in the max value and settles at an aligned position with one row left. The next step makes the offset -2, and checkBounds resets it to 0 and sets canScrollForward to false. On the step after that, the extended bound check sees a tap scroll heading into a blocked direction and stops with the max in the centre. The same reasoning applies upward against minText with canScrollBackward and a speed of +2.

If canScrollForward or canScrollBackward is already false when the tap scroll starts, the first step stops it at once and reports the current centre. That matches what a drag in that direction would achieve, since ACTION_MOVE refuses it too. In that case the listener still gets onItemSelected for the unchanged value. I accept that, because a fling that hits a limit reports the same way.

The option has to be opt-in. Existing callers configure the picker with setLoop, setMinText, setMaxText and setData and rely on taps doing nothing once aligned. Turning this on by default would change their screens. So a boolean field defaults to false and a public setter next to setLoop turns it on. Nothing else in the public surface changes. isScrolling already reports true while flingTask is set, so a caller that asks mid-tap-scroll still gets onScrollFinished after the selection, with no extra work.

Some comments become false and need mending. In onTouchUp, the comment says an aligned tap does nothing. The advance javadoc says the offset snaps to 0 and posts notifySelect the first time it comes within 2 px. The bound-check comment says settling at ±2 always continues. The class header should also mention the new tap behaviour. The comment on the final else in onTouchUp still holds, since a tap that selects a row starts a fling and never reaches that branch.

A test should pin down several things. With the option off, an aligned tap anywhere changes neither the list nor the callbacks. With it on, a tap one spacing below the middle rotates the list by one and reports the new centre exactly once. A tap two spacings away rotates twice but reports once. Taps on the centre row and on undrawn rows are ignored. A tap toward a reached max or min ends with the limit value in the centre and the fling finished rather than running on. A touch down during a tap scroll must leave the next ordinary fling unaffected by any leftover row count.

@@ -5,7 +5,8 @@
  * shifts back, so selectedIndex stays at the middle of the list while the content moves through
  * it. On release, a single-thread executor runs a fling that slows down and settles the offset to
  * zero, then posts the selection callback to the UI thread. Optional numeric min and max texts
- * stop scrolling at those values.
+ * stop scrolling at those values. When tap selection is enabled, a tap on a drawn row above or
+ * below the middle scrolls that row into the centre at the settling speed and reports it.
  */
 package com.android.dk.simple.views;
 
@@ -133,6 +134,16 @@
      * as a tap.
      */
     private boolean dragging = false;
+
+    /**
+     * When true, an aligned tap on a drawn row above or below the centre scrolls that row into the
+     * middle. Off by default, so taps only settle the offset.
+     */
+    private boolean tapToSelect = false;
+    /**
+     * Rows a tap scroll still has to pass, counting the one in progress; 0 when no tap scroll runs.
+     */
+    private int tapRowsLeft = 0;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -208,6 +219,7 @@
         dragging = false;
         // A touch during a fling stops it at its next step, leaving the offset where it is.
         if (flingTask != null) flingTask.cancel();
+        tapRowsLeft = 0;
         lastTouchY = event.getRawY();
     }
 
@@ -229,8 +241,9 @@
             dragging = false;
             return;
         }
-        // A tap settles at 2 px per step toward the nearest row, or does nothing if the rows are
-        // already aligned.
+        // A tap settles at 2 px per step toward the nearest row. If the rows are already aligned
+        // it does nothing, unless tap selection is on and it lands on another drawn row; that row
+        // is then scrolled to the middle at the same 2 px per step.
         if (!dragging) {
             if (scrollOffset > 0) {
                 scrollSpeed = -2;
@@ -238,6 +251,15 @@
                 scrollSpeed = 2;
             } else {
                 scrollSpeed = 0;
+                if (tapToSelect) {
+                    int row = tappedRow(event.getY());
+                    if (row != 0) {
+                        // A row below is reached by moving the content up, as with a negative
+                        // fling speed.
+                        tapRowsLeft = Math.abs(row);
+                        scrollSpeed = row > 0 ? -2 : 2;
+                    }
+                }
             }
         } else {
             // Velocity is computed before the up event is added, so the last sample does not
@@ -327,7 +349,8 @@
          * -7 with flingSteps -70, the first step drops the speed to -6, and each later drop comes
          * when flingSteps reaches the new speed times 10. At ±2, the offset keeps moving, wrapping
          * through checkBounds, until it is within 2 px of zero; it then snaps to 0 and posts
-         * notifySelect.
+         * notifySelect. A tap scroll over several rows snaps to 0 at each row it passes and keeps
+         * going, and only its last row posts notifySelect.
          */
         private boolean advance() {
             if (!running) return false;
@@ -340,23 +363,33 @@
                 flingSteps--;
             } else {
                 if (Math.abs(scrollOffset) < 2) {
-                    scrollOffset = 0;
-                    velocity = 0;
-                    running = false;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifySelect();
-                        }
-                    });
+                    if (tapRowsLeft > 1) {
+                        // A tap scroll over several rows passes this aligned position and goes on
+                        // to the next row.
+                        tapRowsLeft--;
+                        scrollOffset = 0;
+                    } else {
+                        tapRowsLeft = 0;
+                        scrollOffset = 0;
+                        velocity = 0;
+                        running = false;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifySelect();
+                            }
+                        });
+                    }
                 }
             }
 
             //if fling to end, cancel
             if ((scrollSpeed < 0 && !canScrollForward) || (scrollSpeed > 0 && !canScrollBackward)) {
-                // Toward a reached min or max limit, a fling faster than 2 stops at once. Settling
-                // at ±2 continues.
-                if (Math.abs(scrollSpeed) > 2) {
+                // Toward a reached min or max limit, a fling faster than 2 stops at once, and so
+                // does a tap scroll, which would otherwise keep pushing against the limit.
+                // Settling at ±2 after a drag or fling continues.
+                if (Math.abs(scrollSpeed) > 2 || tapRowsLeft > 0) {
+                    tapRowsLeft = 0;
                     scrollOffset = 0;
                     velocity = 0;
                     running = false;
@@ -545,6 +578,19 @@
     }
 
     /**
+     * Returns how many rows from the centre the view-relative y falls, negative above and positive
+     * below, using the same spacing as drawItem. Returns 0 for the centre row and for rows that
+     * drawItems does not draw, that is indices outside 1 to size - 2.
+     */
+    private int tappedRow(float y) {
+        float spacing = itemSpacingRatio * minTextSize;
+        int row = Math.round((y - viewHeight / 2.0f) / spacing);
+        if (row < 0 && selectedIndex + row < 1) return 0;
+        if (row > 0 && selectedIndex + row > items.size() - 2) return 0;
+        return row;
+    }
+
+    /**
      * Reports the centre entry, and also calls onScrollFinished if isScrolling was asked during
      * this scroll. Runs on the UI thread, from onTouchUp or posted by the fling.
      */
@@ -622,6 +668,15 @@
     }
 
     /**
+     * When enabled, tapping a drawn row above or below the centre while the rows are aligned
+     * scrolls it into the middle and reports it through onItemSelected, as a fling would. Min and
+     * max texts still stop the scroll. Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    /**
      * A new max is kept only if no min is set or it is at least 20 above the min; otherwise the
      * call is ignored. With min 0, max 10 is rejected and max 30 is kept. Both strings must parse
      * as integers.
